The data source a guest's calls reach depends on the order of those calls. Statistics, main-car and create-spending calls move guests to SpendingRepository, but fetchAll, fetchCount and the currency fallback use whatever source was set last. The move also outlives the guest session: a user who signs in on the same instance keeps getting SpendingRepository, even when the app is online.

Every call should be routed by the user's status at that moment. Guests always get SpendingRepository, everyone else gets the selected source, and a guest's call no longer alters the public dataSource property.

The class holds one mutable property, dataSource, and uses it for two separate decisions. The first is connectivity: the initializer picks SpendingRepositoryImpl when isInternetAvailable() is true and SpendingRepository otherwise. The second is guest status: fetchSince, fetchLatest, fetchRange and syncStatistics each check isGuest() and, for a guest, overwrite that same property with a new SpendingRepository. Once the overwrite has happened, the connectivity choice is lost, because nothing else in these functions remembers it.

Two faults follow. The guest check only ever moves the property in one direction, so there is no matching step when isGuest() starts returning false. The other fault is that fetchAll, fetchCount and the getStoredSession() fallback in getCurrentCountryIso do not check at all, so for a guest they use whichever source an earlier call left behind. StatisticVM calls all of these functions on its repository, so the order in which a screen happens to load its data can decide where a request goes.

Take an instance built while isInternetAvailable() is true, with isGuest() also true. Today, fetchCount() as the first call runs loadUserCurrency() on SpendingRepositoryImpl. If fetchLatest() runs first, the same fetchCount() runs on SpendingRepository. Now let isGuest() become false and call fetchLatest() again: the condition is skipped, but dataSource is still the SpendingRepository from before, so fetchMainCar() goes there. With the new lines, both guest orders reach SpendingRepository, and the call after sign-in reaches the SpendingRepositoryImpl that the constructor chose.

I want to keep the two decisions apart. dataSource goes on meaning the source selected for users who are not guests, and a private currentSource() answers which source applies to this call: guestSource if isGuest() is true, dataSource otherwise. Every function then goes through currentSource(), and none of the calls writes to dataSource any more. With no write there is nothing to undo at sign-in, which removes the sticky state instead of adding a second transition to manage.

Repeating the existing isGuest() line in fetchAll, fetchCount and getCurrentCountryIso would be the smallest step, but it would only cure the order dependence and would leave a signed-in user on the guest's source. Recomputing the source from isInternetAvailable() on every call would fix both, yet it would ignore anything assigned to dataSource, which is a public var. It would also make the class react to flag changes made elsewhere, and that is a different behaviour from the one wanted here. So the initializer expression stays as it is, and the property stays public and assignable.

The guest source becomes one lazily created instance, where today each guest call to the four checking functions builds a new one. I consider sharing it safe, because a user who is not a guest and starts without internet already uses a single SpendingRepository from the initializer across calls. Creating it lazily means that an instance that never serves a guest does not construct it. currentSource() is a suspend function because isGuest() is only called from suspend functions in these lines, and I do not want to assume that it can be called from anywhere else. All its callers are suspend functions already.

Some effects are visible to callers. A guest's fetchAll, fetchCount and currency fallback can now go to SpendingRepository where they previously reached SpendingRepositoryImpl. Code that reads dataSource after a guest call will find the selected source, not a SpendingRepository put there by that call; I know of no such reader, but that should be checked. If useOfflineSource or useRemoteSource runs while the user is a guest, the selection is stored and only takes effect once the user stops being a guest. The header comment currently says that the guest switch stays in place, so it has to be rewritten to describe this.

The currency lookup keeps its order of preference. If the stored user's currency is "EUR", getCurrentCountryIso returns "EUR" without consulting any source, before and after. If it is null or empty, only the object that answers getStoredSession() can differ, and a null session still gives an empty string. Function names, parameters and return types stay as they are, so the calls in StatisticVM compile unchanged.

A test can assign a recording fake to dataSource and use a DataFacade double whose isGuest() result can be flipped. While it is true, each of the seven suspend calls should leave the fake untouched, with an empty user currency for getCurrentCountryIso, and dataSource should still be the same fake afterwards. After flipping it to false, the same calls should all arrive at the fake with their arguments intact. Running fetchCount() both before and after fetchLatest() as a guest pins down the order independence.

@@ -1,9 +1,10 @@
 /*
- * Routes spending, statistics and currency calls to a swappable dataSource, chosen at construction
- * from the facade's internet-available flag. The statistics, main-car and create-spending calls
- * first switch guests to SpendingRepository. That switch stays in place, so later calls such as
- * fetchAll and fetchCount use whatever source is current. useOfflineSource and useRemoteSource set
- * the flag and the matching source together.
+ * Routes spending, statistics and currency calls to one of two sources. Every call checks whether
+ * the user is a guest at that moment: guests always get SpendingRepository, everyone else gets the
+ * swappable dataSource. That source is chosen at construction from the facade's internet-available
+ * flag, and a guest call never replaces it. useOfflineSource and useRemoteSource set the flag and
+ * the matching source together; if the user is a guest, the new source takes effect once the user
+ * is no longer a guest.
  */
 package app.sync
 
@@ -15,10 +16,23 @@
 
 class DataSourceRepository(private val dataManager: DataFacade) : BaseRepository() {
 
+    /**
+     * The source selected for users who are not guests. Guest calls bypass it and leave it
+     * unchanged, so the selection still holds when a guest signs in.
+     */
     var dataSource: DataSource =
         if (dataManager.isInternetAvailable()) SpendingRepositoryImpl(dataManager) else SpendingRepository(dataManager)
 
-    suspend fun fetchAll(): ApiResponse<*> = dataSource.hasPendingChanges()
+    private val guestSource: DataSource by lazy { SpendingRepository(dataManager) }
+
+    /**
+     * Picks the source for a single call. Guest status is read each time and never remembered,
+     * because the user can sign in or out during the lifetime of this repository.
+     */
+    private suspend fun currentSource(): DataSource =
+        if (dataManager.isGuest()) guestSource else dataSource
+
+    suspend fun fetchAll(): ApiResponse<*> = currentSource().hasPendingChanges()
 
     /**
      * Prefers the stored user's currency. When that is null or empty, it falls back to the stored
@@ -28,28 +42,20 @@
         val user = dataManager.getUser()
         val cur = user?.currency
         if (cur.isNullOrEmpty()) {
-            val currency = dataSource.getStoredSession()
+            val currency = currentSource().getStoredSession()
             return currency?.currencySymbol ?: ""
         }
         return user?.currency!!
     }
 
-    suspend fun fetchSince(timestamp: Long): ApiResponse<*> {
-        if (dataManager.isGuest()) dataSource = SpendingRepository(dataManager)
-        return dataSource.getSavedStatistics(timestamp)
-    }
+    suspend fun fetchSince(timestamp: Long): ApiResponse<*> = currentSource().getSavedStatistics(timestamp)
 
-    suspend fun fetchLatest(): ApiResponse<*> {
-        if (dataManager.isGuest()) dataSource = SpendingRepository(dataManager)
-        return dataSource.fetchMainCar()
-    }
+    suspend fun fetchLatest(): ApiResponse<*> = currentSource().fetchMainCar()
 
-    suspend fun fetchRange(id: Long, startDate: String?, endDate: String?): ApiResponse<*> {
-        if (dataManager.isGuest()) dataSource = SpendingRepository(dataManager)
-        return dataSource.getGeneralStatistics(id, startDate, endDate)
-    }
+    suspend fun fetchRange(id: Long, startDate: String?, endDate: String?): ApiResponse<*> =
+        currentSource().getGeneralStatistics(id, startDate, endDate)
 
-    suspend fun fetchCount(): ApiResponse<*> = dataSource.loadUserCurrency()
+    suspend fun fetchCount(): ApiResponse<*> = currentSource().loadUserCurrency()
 
     suspend fun syncStatistics(
         carId: Long,
@@ -61,8 +67,7 @@
         timestamp: Long,
         offlineType: Long
     ): ApiResponse<*> {
-        if (dataManager.isGuest()) dataSource = SpendingRepository(dataManager)
-        return dataSource.createSpending(carId, price, volume, distance, total, mileage, timestamp, offlineType)
+        return currentSource().createSpending(carId, price, volume, distance, total, mileage, timestamp, offlineType)
     }
 
     fun useOfflineSource() {
